The ad carousel's automatic paging can only be started. The interval is fixed at three seconds, and nothing lets a screen stop the loop. It only ends when the hosting Activity is finishing, so it never ends for a non-Activity context. Calling the start method twice runs two loops at once. The timer also ignores the user: a step can fire while a finger is dragging the pager. Callers need to choose the interval and to stop and restart paging cleanly. A manual swipe should hold off the next step for a full interval.

Right now setAutoScroll creates a fresh Handler on every call and posts mAutoPlayTask after `time`, which is 3000 milliseconds and has no setter. The runnable advances the pager by one, wrapping to 0 at the last page, and then reposts itself. The only exit is the check at the top of run: if ctx is an Activity and isFinishing() is true, it returns without reposting. Nothing else ever removes the callback.

That leaves several gaps, all about controlling the loop. A screen that wants to pause the carousel in onPause, or stop it when the ads disappear, has no way to do so. A caller whose ctx is not an Activity never gets the loop stopped at all.

Calling setAutoScroll a second time makes it worse. The new Handler posts a second copy of the same runnable. The first Handler's chain does not end, because each run reposts through mPagerHandler, and that field now points at the new Handler. Both chains then post through it, so the carousel steps twice per interval.

I also want paging to respect the user. CommentPageChangeListener has an empty onPageScrollStateChanged. With three pages, say the user starts dragging from page 1 at 2.5 seconds into the interval. Half a second later, run calls setCurrentItem(2) underneath the drag. If the user then settles on page 2, the next step comes at the next 3000 ms tick of the old schedule, not 3000 ms after they let go.

The plan has three parts. First, keep setAutoScroll() as it is for existing callers and delegate it to a new setAutoScroll(long interval). Second, add stopAutoScroll() plus an isAutoScrolling() query backed by a boolean field. Third, give the page-change listener a small drag-aware reaction.

setAutoScroll(long) checks that the interval is positive, because a zero delay would repost the step continuously. It throws IllegalArgumentException otherwise. It then stores the interval in `time` and creates the Handler only if there is none yet. Before posting, it removes any pending mAutoPlayTask. This makes a repeated call restart the countdown instead of starting a second chain. The comment about the Handler binding to the calling thread's Looper still applies, now to the first call.

stopAutoScroll clears the flag and removes the pending callback if a Handler exists. That is safe to call before setAutoScroll, or more than once. When the finishing check in run fires, it now also clears the flag, so isAutoScrolling reports the truth afterwards. The comment at the end of run has to mention stopAutoScroll as the other way the loop ends.

For the drag handling, I first considered the simplest form: remove the callback on any non-idle state and repost on idle. That does not work, because the automatic step itself goes through setCurrentItem with a smooth scroll. That moves the pager to SETTLING and later IDLE. Reacting to those states would cancel the repost that run just made and re-time every step from the end of the animation, which quietly stretches the interval. So the listener keeps its own `dragging` flag. On SCROLL_STATE_DRAGGING it sets the flag and removes the pending step. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag. Then, if auto-scroll is still on, it removes any pending copy and posts a fresh one after `time`. Automatic steps never produce DRAGGING, so their timing stays exactly as today.

The removeCallbacks before that repost covers one edge: setAutoScroll being called while the finger is down, which would otherwise leave two pending copies. Another edge is stopAutoScroll during a drag. The idle branch sees the flag false and posts nothing. The listener is only installed in setData, as before. So a carousel whose data has not been set yet has no drag handling, but it also has no pages to drag. setData replacing the listener starts with a clean `dragging` state.

Existing callers call the no-argument setAutoScroll once after setData. They still get a 3000 ms interval and the same wrap-around stepping. The only difference they can notice is that a manual swipe now pushes the next automatic step to 3000 ms after the pager comes to rest.

Compare the two versions on that example. With three pages and a drag starting 2.5 s into the interval, the present code jumps to the next page at the 3 s mark during the drag. The new code cancels that step and fires 3000 ms after IDLE, moving from whatever page the user settled on.

A test should pin down several things. Two setAutoScroll calls must produce one step per interval. stopAutoScroll must prevent any further setCurrentItem calls, and isAutoScrolling must turn false. setAutoScroll(1500) must step at 1500 ms. A DRAGGING then IDLE sequence must delay the next step by a full interval after IDLE. A plain automatic SETTLING then IDLE sequence must leave the schedule alone. setAutoScroll(0) must throw.

@@ -26,9 +26,14 @@
     private Handler mPagerHandler;
     private View v;
     /**
-     * Milliseconds between automatic page steps, here three seconds.
+     * Milliseconds between automatic page steps, three seconds unless setAutoScroll(long) sets
+     * another interval.
      */
     private long time = 3000;
+    /**
+     * Whether the automatic paging loop is meant to be running.
+     */
+    private boolean autoScrolling = false;
 
     public ADViewUtils(Context ctx, View v) {
         this.ctx = ctx;
@@ -51,10 +56,37 @@
     }
 
     public void setAutoScroll() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the UI thread.
-        mPagerHandler = new Handler();
+        setAutoScroll(time);
+    }
+
+    /**
+     * Starts automatic paging with the given interval in milliseconds. Calling it again restarts
+     * the countdown with the new interval instead of starting a second loop.
+     */
+    public void setAutoScroll(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive");
+        time = interval;
+        // The no-argument Handler binds to the calling thread's Looper, so the first call must be
+        // made on a thread that has one, normally the UI thread.
+        if (mPagerHandler == null)
+            mPagerHandler = new Handler();
+        mPagerHandler.removeCallbacks(mAutoPlayTask);
+        autoScrolling = true;
         mPagerHandler.postDelayed(mAutoPlayTask, time);
+    }
+
+    /**
+     * Stops automatic paging. It can be started again with setAutoScroll.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (mPagerHandler != null)
+            mPagerHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
     }
 
     public void setData(ArrayList<ADViewBean> list) {
@@ -69,24 +101,41 @@
     private Runnable mAutoPlayTask = new Runnable() {
         public void run() {
             // The chain ends once the hosting screen is closing.
-            if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                autoScrolling = false;
                 return;
+            }
             // With three pages, the steps run 0, 1, 2, then back to 0. With no pages, the bound is
             // -1, so the pager is simply asked for item 0.
             if (viewpager.getCurrentItem() < (mHomeGalleryAdapter.getCount() - 1))
                 viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
             else
                 viewpager.setCurrentItem(0);
-            // Reposting itself keeps the loop going until the finishing check above stops it.
+            // Reposting itself keeps the loop going until stopAutoScroll or the finishing check
+            // above stops it.
             mPagerHandler.postDelayed(mAutoPlayTask, time);
         }
     };
 
     class CommentPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private boolean dragging;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the automatic step back, and a full interval starts over once the pager
+            // comes to rest. Automatic steps never drag, so their timing is left alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                if (mPagerHandler != null)
+                    mPagerHandler.removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (autoScrolling && mPagerHandler != null) {
+                    mPagerHandler.removeCallbacks(mAutoPlayTask);
+                    mPagerHandler.postDelayed(mAutoPlayTask, time);
+                }
+            }
         }
 
         @Override
